The screen for adding trusted Bluetooth devices forgets everything when Android destroys and recreates it, for example on rotation. The picks are gone, devices found by a scan drop out of the list, and a running scan reports to a screen that no longer exists. A confirmation that was open comes back with nothing behind it, yet accepting it still announces success. The screen should return with the same list, header text and picks, and an interrupted scan should start again. Confirming with nothing selected must say so instead of claiming a device was added.

The screen keeps its whole working state in plain fields. The devices list and the selectedDevices list both begin as empty ArrayList objects, and onCreate ends by calling loadDevices, which hands the empty devices list to DeviceListLoader. The incoming Bundle is not consulted at that point. When Android tears the activity down and builds it again, the new instance therefore starts from whatever the loader supplies, and the picks start from nothing.

The worst result is in the add flow. The menu handler opens the confirmation with showDialog(1), which makes it a managed dialog, and the platform reopens managed dialogs by itself after a recreation. The user sees the same question as before, but the new activity's selectedDevices is empty. addSelectedDevices then finds no duplicates, falls into the else branch and shows toast_msg_trusted_device_added. For a firewall's trusted list, announcing a device that was never stored is a misleading answer.

Take a list holding a headset at 00:11:22:33:44:55, a keyboard and a phone, with the headset and the keyboard picked and the confirmation open. Under the present code, rotating leaves selectedDevices at size 0, and accepting reports success with nothing added. With the state carried over, the new instance has three entries in devices and two in selectedDevices before the dialog returns, so accepting works on the same two devices the user was asked about.

The platform already has the right mechanism: onSaveInstanceState on the way out and the Bundle given to onCreate on the way in. BluetoothDevice is Parcelable, so both lists fit in a Bundle without any translation to addresses and back. I prefer this to retaining the old activity or its lists as a non-configuration object, because that would only cover configuration changes. The Bundle also covers the process being killed in the background, where the user expects the same screen on return.

The lists that go into the Bundle have to be copies. putParcelableArrayList keeps the reference it is given, and on a relaunch inside the same process the Bundle may reach the new instance without ever being written out. A scan thread still holding the old activity could then keep changing the very list the new screen is about to read. Copying both lists at save time fixes the picture at the moment the screen goes away.

On the way in, I want the loader to run exactly as it does today and the saved contents to replace its result afterwards. Skipping it would be tempting, but it receives the header view and the adapter as well as the list, so it probably prepares those too. Replacing is better than merging because the saved list is what the user was looking at: same order, and devices removed after an earlier add stay removed. This assumes load fills the list before it returns. That should be checked, since a late fill would land on top of the restored entries.

The contents must be swapped inside the existing ArrayList objects, not by assigning new ones to the fields. The loader is handed the devices reference, and the adapter probably reads the activity's lists as well, so a new object could leave one of them looking at the old contents. Clearing and refilling keeps every holder on the same list, and one notifyDataSetChanged at the end redraws it. I also need to check that the rows draw their ticks from selectedDevices, because otherwise a restored pick would be in force without showing as ticked.

The header needs the same care. It is passed to the loader, which probably sets its text to suit the list it has just built, and a later scan may change that text again. Once the old list is put back, the freshly loaded heading may no longer describe it. Saving the text next to the lists and restoring it after the load keeps the two in agreement.

Scans are the second half of the problem. startScan gives the DeviceScanTask the activity itself and shows a ProgressDialog owned by that activity. After a recreation the task still points at the old instance, so its results go to a list nobody is looking at, and the new screen shows no sign that a scan was under way. The old dialog also loses its window while it still counts as showing, so a later dismiss can fail with an exception because its view is no longer attached.

Handing a running task over to the new activity would need changes inside the task, and it may depend on the old context for its Bluetooth events. Starting the scan again from the new instance is simpler and more dependable: it is the same call the menu item makes, on a list that already has entries, which is also what a second manual scan meets. The cost is that discovery starts over. If the process died after the state was saved, the results of the first scan are lost in any case, so a repeat is the right outcome there too.

To decide whether a scan was interrupted, I would ask whether the progress dialog is still showing and not keep a separate flag. A flag would have to be cleared on every path by which the task can finish, and one missed path would start a scan on every rotation. The dialog is what the user sees, and someone who has closed it with the Back key has stopped waiting, so no new dialog should appear in front of them. In that one case the background results still go to the old screen, as they do now.

The old dialog should be dismissed in onDestroy, while its window is still attached. The field should keep its value after that, because the task may still refer to progressDialog from the package. A late refresh from the old scan then calls dismiss on a dialog that is already closed, which does nothing. The existing null check still covers a screen that never scanned.

With the picks restored, a reopened confirmation normally has something to work on. I would still have addSelectedDevices stop early when the selection is empty, since its success message cannot be true in that case. The menu already has a suitable text, err_msg_no_devices_selected, so both places can share one small helper. The store is not opened on that path, and a non-empty selection goes through the same steps as before.

A test should recreate the activity with three listed devices and two picks and expect the same three in order, the same two picks and the same header text. It should also recreate with the confirmation open and check that accepting adds those two. Calling addSelectedDevices with no picks should show the nothing-selected message and add nothing. Recreating while the progress dialog is showing should start one new scan, recreating without it should start none, and a late refresh on the destroyed instance must not throw. A first start from the settings screen, which opens this one with a plain Intent, passes no state and should load as it does today.

@@ -26,9 +26,18 @@
  * Lets the user choose Bluetooth devices and add them to the trusted store. The devices list is
  * handed to DeviceListLoader to fill. selectedDevices holds the user's picks; addSelectedDevices
  * consumes them and then clears the list.
+ *
+ * Both lists, the header text and the fact that a scan is running are kept in the instance state,
+ * so the screen comes back as the user left it when Android destroys and recreates the activity.
  */
 public class AddTrustedDeviceActivity extends AppCompatActivity
 {
+
+	// Keys of the values that carry the screen over a recreation of the activity.
+	private static final String STATE_DEVICES = "devices";
+	private static final String STATE_SELECTED_DEVICES = "selectedDevices";
+	private static final String STATE_HEADER_TEXT = "headerText";
+	private static final String STATE_SCAN_IN_PROGRESS = "scanInProgress";
 
 	private TrustedDeviceAdapter adapter = null;
 	ProgressDialog progressDialog = null;
@@ -53,13 +62,60 @@
 	}
 
 	/**
-	 * Load the device list into the adapter.
-	 */
-	private void loadDevices()
+	 * Load the device list into the adapter. If the screen is being recreated, the contents it
+	 * had before then take the place of the freshly loaded ones.
+	 *
+	 * @param savedState the state written by onSaveInstanceState, or null on a first start
+	 */
+	private void loadDevices(Bundle savedState)
 	{
 		// headerView must already be looked up, or null is passed to the loader. onCreate assigns
 		// it just before this call.
 		new DeviceListLoader(this, headerView, adapter, devices).load();
+		// The loader runs on every start, because it is also given the header and the adapter.
+		// The saved contents must therefore be put back after it, not before.
+		if (savedState != null) {
+			restoreDeviceLists(savedState);
+			restoreHeaderText(savedState);
+		}
+	}
+
+	/**
+	 * Put back the listed devices and the user's picks from before the recreation.
+	 */
+	private void restoreDeviceLists(Bundle savedState)
+	{
+		ArrayList savedDevices = savedState.getParcelableArrayList(STATE_DEVICES);
+		ArrayList savedSelection = savedState.getParcelableArrayList(STATE_SELECTED_DEVICES);
+		replaceContents(this.devices, savedDevices);
+		replaceContents(this.selectedDevices, savedSelection);
+		// redraw the list with the restored devices
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replace the contents of a list. The list object itself stays the same, because the loader
+	 * and others may hold a reference to it.
+	 */
+	private void replaceContents(ArrayList target, ArrayList saved)
+	{
+		// without a saved list the loaded contents stay as they are
+		if (saved == null) {
+			return;
+		}
+		target.clear();
+		target.addAll(saved);
+	}
+
+	/**
+	 * Put back the header text, so that it matches the restored device list.
+	 */
+	private void restoreHeaderText(Bundle savedState)
+	{
+		CharSequence headerText = savedState.getCharSequence(STATE_HEADER_TEXT);
+		if (headerText != null) {
+			this.headerView.setText(headerText);
+		}
 	}
 
 	/**
@@ -73,6 +129,28 @@
 		// the scan ends and dismissProgressDialog runs.
 		showProgressDialog();
 		t.start();
+	}
+
+	/**
+	 * Start the scan again if the previous instance of this screen was destroyed during one. The
+	 * old scan reports to the old instance, so its results would never be seen here.
+	 *
+	 * @param savedState the state written by onSaveInstanceState, or null on a first start
+	 */
+	private void resumeInterruptedScan(Bundle savedState)
+	{
+		if (savedState != null && savedState.getBoolean(STATE_SCAN_IN_PROGRESS, false)) {
+			startScan();
+		}
+	}
+
+	/**
+	 * Tell whether the user is waiting for a scan. This is false once the progress dialog is
+	 * closed, either by the end of the scan or by the user.
+	 */
+	private boolean isScanInProgress()
+	{
+		return this.progressDialog != null && this.progressDialog.isShowing();
 	}
 
 	/**
@@ -95,7 +173,8 @@
 	}
 
 	/**
-	 * Dismiss the progress dialog box.
+	 * Dismiss the progress dialog box. This runs when a scan ends and when the screen is
+	 * destroyed. The field keeps its value, and dismissing a closed dialog again does nothing.
 	 */
 	private void dismissProgressDialog()
 	{
@@ -118,10 +197,17 @@
 
 	/**
 	 * Add the selected devices to the TrustedDevice table. Used in the
-	 * result of a menu confirm dialog choice.
+	 * result of a menu confirm dialog choice. If nothing is selected, the user
+	 * is told so and the table is left alone.
 	 */
 	final void addSelectedDevices()
 	{
+		// Android reopens the confirm dialog by itself after a recreation, so the check made by
+		// the menu item does not cover every way to get here.
+		if (this.selectedDevices.size() == 0) {
+			showNothingSelectedMessage();
+			return;
+		}
 		// track duplicate entries
 		ArrayList duplicates = new ArrayList();
 		// Open the TrustedDevice database.
@@ -170,7 +256,8 @@
 			String addDuplicateMsg = duplicateCount + " " + resources.getString(R.string.toast_msg_trusted_device_added_duplicates_ignored);
 			toast = Toast.makeText(getApplicationContext(), addDuplicateMsg, Toast.LENGTH_SHORT);
 		} else {
-			// The plain success toast appears only when every selected device was new.
+			// The plain success toast appears only when every selected device was new. An empty
+			// selection has already returned above, so there was at least one.
 			toast = Toast.makeText(getApplicationContext(), R.string.toast_msg_trusted_device_added, Toast.LENGTH_SHORT);
 		}
 		toast.show();
@@ -183,8 +270,17 @@
 	}
 
 	/**
+	 * Let the user know they've not selected anything.
+	 */
+	private void showNothingSelectedMessage()
+	{
+		Toast.makeText(this, R.string.err_msg_no_devices_selected, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The theme is applied before super.onCreate so the inflated views use it. The adapter is set
-	 * up before headerView is found, and both come before loadDevices.
+	 * up before headerView is found, and both come before loadDevices. An interrupted scan is
+	 * started again last, when the list it adds to has been restored.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		// Set data members and local variables
@@ -210,8 +306,39 @@
 		setupListView();
 		// get reference to header TextView for list
 		this.headerView = (TextView)this.findViewById(R.id.txt_device_list_header);
-		// load devices
-		loadDevices();
+		// load devices, or restore those shown before a recreation
+		loadDevices(savedInstanceState);
+		// pick up a scan that the recreation cut short
+		resumeInterruptedScan(savedInstanceState);
+	}
+
+	/**
+	 * Keep the device list, the picks, the header text and the scan status for the next instance
+	 * of this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The Bundle keeps the reference it is given, and a running scan may still change the
+		// lists of this instance. Copies hold the contents as they are now.
+		outState.putParcelableArrayList(STATE_DEVICES, new ArrayList(this.devices));
+		outState.putParcelableArrayList(STATE_SELECTED_DEVICES, new ArrayList(this.selectedDevices));
+		// the header belongs to the list, so the two are saved together
+		outState.putCharSequence(STATE_HEADER_TEXT, this.headerView.getText());
+		// remember whether a scan has to be started again
+		outState.putBoolean(STATE_SCAN_IN_PROGRESS, isScanInProgress());
+	}
+
+	/**
+	 * Close the progress dialog while its window is still attached. A scan that ends later finds
+	 * the dialog already closed.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -250,7 +377,7 @@
 			// if there are no devices selected
 			if (this.selectedDevices.size() == 0) {
 				// let the user know they've not selected anything
-				Toast.makeText(this, R.string.err_msg_no_devices_selected, Toast.LENGTH_SHORT).show();
+				showNothingSelectedMessage();
 			} else {
 				// otherwise let user confirm before adding
 				this.showDialog(1);
